The code that turns a campaign's limits into limit listeners is hard to follow and awkward to extend. Every helper takes the logger and the preferences as extra parameters, and the action for frequency limits is chosen in a different place from the actions for the other limit types. Separate the creation of limit listeners from the assembly of the PromoConfig, so that one place shows which PromoAction each LimitType is tied to. Callers must notice nothing: CampaignLimitsMapper is still constructed without arguments, buildCampaignModel keeps its signature, and listeners keep their handlers, actions, value holders and order.

CampaignLimitsMapper does two jobs today. It assembles a PromoConfig from a campaign, and it knows how to create a listener for every kind of limit. The second job takes up most of the class, and its helpers sit between createDataItems and buildCampaignModel, so the short assembly step is hard to find among them.

The awkwardness comes from the class holding no state. createLimit reads preferences and logger from dependencies.component, then passes both to createPromoLimit or createFrequencyLimit in every branch of the when. Neither argument differs between branches, so they hide the part that does differ, which is the action and the kind of handler. A new limit type would have to repeat the same two arguments once more.

The action is also chosen in two places. The branches for IMPRESSIONS, DECLINES and ACCEPTS name PROMO_IMPRESSION, PROMO_CANCELED and PROMO_CLICKED, but the FREQUENCY branch names no action, because PROMO_CLOSED is fixed inside createFrequencyLimit. Someone checking which event drives which limit has to read both functions. I want the when to answer that question completely, so createFrequencyLimit takes its action as a parameter, just as createPromoLimit already does.

The shared values need an owner that lives as long as one campaign's mapping. Fields on CampaignLimitsMapper would be wrong: PromoModule constructs it with no arguments, and the dependencies only arrive with each buildCampaignModel call. Storing them there would also break the class's documented promise of being immutable and thread-safe. A small file-private class, CampaignLimitListenerFactory, built from the PromoDependencies inside createLimits, avoids both problems. Passing dependencies to every helper instead of the two values would shorten the signatures, but it would leave the two jobs mixed in one class.

One detail decides how the factory gets its logger and preferences. Today dependencies.component is read inside createLimit, so a campaign whose limits list is empty never reaches that read while its limits are mapped. If the factory copied both values when it is constructed, that campaign would start to read the component. I therefore give logger and valueHolderFactory getters that read from dependencies on use. The reads still happen separately for each limit, as they do now. Only their order within one limit shifts, since the type is now checked first and the logger is read before the preferences; that should not matter as long as these are plain accessors, which they probably are.

Take a campaign with an IMPRESSIONS limit followed by a FREQUENCY limit. At present the first becomes a CounterPromoHandler with PROMO_IMPRESSION and the holder from getLimitCounterById, and the second becomes a TimeLimitHandler with PROMO_CLOSED and the holder from getLimitActionTimeHolder. With the factory, the same two handlers come out in the same order, each holder still looked up by its own limit's id. The only difference is that PROMO_CLOSED now comes from the FREQUENCY branch. A campaign without limits gives an empty listener list both before and after.

The when stays exhaustive and without an else, so a new LimitType value still fails to compile until somebody decides how to handle it. The comment on createLimit has to change along with the code, because it should now name PROMO_CLOSED beside the other three actions. buildCampaignModel keeps its parameters and its result type, and CampaignToPromoMapper can go on receiving a CampaignLimitsMapper as it does today. The factory is private to the file, so nothing else can come to depend on it.

A test should go through buildCampaignModel, since that is the only public entry point. It should map one limit of each type and check the handler class, the action and which holder method was asked for with which id. The FREQUENCY case deserves the most care, because its action is the one that changes place. A second case with several limits should check that the list keeps the campaign's order, and a third with no limits should check that the component is left alone.

@@ -30,36 +30,9 @@
         return campaign.getData().placements.map { PlacementEventTracker(it) }
     }
 
-    /**
-     * IMPRESSIONS is paired with PROMO_IMPRESSION, DECLINES with PROMO_CANCELED and ACCEPTS with
-     * PROMO_CLICKED, each in a CounterPromoHandler; FREQUENCY gets a TimeLimitHandler instead. The
-     * when has no else, so every LimitType value needs a branch here.
-     */
-    private fun createLimit(limit: Limit, dependencies: PromoDependencies): PromoLimitListener {
-        val valueHolderFactory = dependencies.component.preferences
-        val logger = dependencies.component.logger
-        return when (limit.getType()) {
-            LimitType.IMPRESSIONS -> createPromoLimit(limit, PromoAction.PROMO_IMPRESSION, logger, valueHolderFactory)
-            LimitType.DECLINES -> createPromoLimit(limit, PromoAction.PROMO_CANCELED, logger, valueHolderFactory)
-            LimitType.ACCEPTS -> createPromoLimit(limit, PromoAction.PROMO_CLICKED, logger, valueHolderFactory)
-            LimitType.FREQUENCY -> createFrequencyLimit(limit, logger, valueHolderFactory)
-        }
-    }
-
     private fun createLimits(campaign: CampaignProvider, dependencies: PromoDependencies): List<PromoLimitListener> {
-        return campaign.getData().limits.map { createLimit(it, dependencies) }
-    }
-
-    private fun createPromoLimit(limit: Limit, limitAction: PromoAction, logger: Logger2, valueHolderFactory: PreferenceHolders): CounterPromoHandler {
-        // The counter holder is fetched by the limit's id, so the stored count belongs to that id
-        // rather than to the campaign.
-        return CounterPromoHandler(limit, limitAction, logger, valueHolderFactory.getLimitCounterById(limitId = limit.getId()))
-    }
-
-    private fun createFrequencyLimit(limit: Limit, logger: Logger2, valueHolderFactory: PreferenceHolders): TimeLimitHandler {
-        // Frequency limits are tied to PROMO_CLOSED and get a time holder from
-        // getLimitActionTimeHolder for the limit's id, not a counter.
-        return TimeLimitHandler(limit, PromoAction.PROMO_CLOSED, logger, valueHolderFactory.getLimitActionTimeHolder(limitId = limit.getId()))
+        val listenerFactory = CampaignLimitListenerFactory(dependencies)
+        return campaign.getData().limits.map { listenerFactory.createLimit(it) }
     }
 
     fun buildCampaignModel(
@@ -69,3 +42,36 @@
         return PromoConfig(campaign, createDataItems(campaign), createLimits(campaign, dependencies))
     }
 }
+
+/** Creates the limit listeners of one campaign with the logger and preferences of [dependencies]. */
+private class CampaignLimitListenerFactory(private val dependencies: PromoDependencies) {
+
+    private val logger: Logger2 get() = dependencies.component.logger
+    private val valueHolderFactory: PreferenceHolders get() = dependencies.component.preferences
+
+    /**
+     * IMPRESSIONS is paired with PROMO_IMPRESSION, DECLINES with PROMO_CANCELED and ACCEPTS with
+     * PROMO_CLICKED, each in a CounterPromoHandler; FREQUENCY is paired with PROMO_CLOSED in a
+     * TimeLimitHandler. The when has no else, so every LimitType value needs a branch here.
+     */
+    fun createLimit(limit: Limit): PromoLimitListener {
+        return when (limit.getType()) {
+            LimitType.IMPRESSIONS -> createPromoLimit(limit, PromoAction.PROMO_IMPRESSION)
+            LimitType.DECLINES -> createPromoLimit(limit, PromoAction.PROMO_CANCELED)
+            LimitType.ACCEPTS -> createPromoLimit(limit, PromoAction.PROMO_CLICKED)
+            LimitType.FREQUENCY -> createFrequencyLimit(limit, PromoAction.PROMO_CLOSED)
+        }
+    }
+
+    private fun createPromoLimit(limit: Limit, limitAction: PromoAction): CounterPromoHandler {
+        // The counter holder is fetched by the limit's id, so the stored count belongs to that id
+        // rather than to the campaign.
+        return CounterPromoHandler(limit, limitAction, logger, valueHolderFactory.getLimitCounterById(limitId = limit.getId()))
+    }
+
+    private fun createFrequencyLimit(limit: Limit, limitAction: PromoAction): TimeLimitHandler {
+        // Frequency limits are tied to PROMO_CLOSED and get a time holder from
+        // getLimitActionTimeHolder for the limit's id, not a counter.
+        return TimeLimitHandler(limit, limitAction, logger, valueHolderFactory.getLimitActionTimeHolder(limitId = limit.getId()))
+    }
+}
